When the per-line section image cannot be produced, the tool fails with a bare NullPointerException or ClassCastException that says nothing about which line or image went wrong. When the model has no edge loop, every image is skipped silently and only the curves appear. Both failures should be reported clearly, naming the cluster, the image and the line, and saying why.

`createInput` walks along the first curve in steps of `interval` and intersects the second curve with a perpendicular plane at each step. For every hit it creates a two-point cluster and, when `og` is not null, renders a section image through `Sampler.render`. That call returns a `PropertyMap`, and the image is pulled out with `(BufferedImage)res.get(strings[12])`. If `res` is null, `bi` becomes null and the statement that creates `bi2` calls `bi.getType()`, which throws a NullPointerException. If the map holds something other than a `BufferedImage`, the cast throws a ClassCastException first. Neither exception names the line count or the image name, so a failure halfway along a long path gives the user nothing to go on. The second weakness sits earlier in the method. `og` is null whenever the model holder is missing, the model is not an `EdgeEntity`, or the entity has no edge loop. In all three cases the loop still runs and adds line clusters, but it renders no images and says nothing about it. The user just finds an empty image directory.

For the render result, I fetch the raw value first and test it with a pattern-matching `instanceof`, the same idiom `accepts` already uses. When the test fails I throw an `IllegalStateException` with the image name and `lineCount`. The message also says whether the renderer returned no result at all or returned a value of the wrong type, and gives its class name. Because the failing branch always throws, `bi` stays in scope afterwards and the drawing code below needs no changes.

I considered logging and skipping just that line. Inside this `do … while`, a `continue` jumps straight to the condition and skips `t += interval`, so the loop would never end. Skipping safely would mean wrapping and re-indenting the whole drawing block. The method already failed at this point, so keeping a failure but making it descriptive is the smaller and more honest change. The exception type changes, from NullPointerException or ClassCastException to IllegalStateException. Anything that wraps `createInput` probably catches generically, but that still has to be checked.

For the missing model, I keep the run going, because the line clusters are still useful. I add one `Log.logger.error` before the loop that names `cl1.getName()` and says which of the three conditions left `og` null: no model, a model that is not an edge model, or an edge model without an edge loop. The existing variables `model`, `wr` and `el` already tell these apart, so no new lookups are needed.

Take an example where the renderer returns null at the first step of the loop, which finds a hit. Today `lineCount` is 1, `bi` is null, and the run dies with a plain NullPointerException at `getType`. With the change it stops with an IllegalStateException that names that image and says line 1 returned no result. Now take a model holder whose model is not an `EdgeEntity`. Today the loop finishes quietly with no images. With the change one error line says the model of that cluster is not an edge model and that no section images will be rendered, and the clusters are created exactly as before. A test should stub the renderer to return null, and then a map with a non-image value, and check the exception message and type in each case.

@@ -83,6 +83,15 @@
     EdgeEntity wr = model instanceof EdgeEntity ? (EdgeEntity) model : null;
     EdgeLoop el = wr != null ? wr.getEdgeLoop() : null;
     GroupModel og = el != null ? new GroupModel(el, null, true, strings[2]) : null;
+    if (og == null)
+    {
+      if (model == null)
+        Log.logger.error("Cluster " + cl1.getName() + " has no model; section images will not be rendered");
+      else if (wr == null)
+        Log.logger.error("Model of cluster " + cl1.getName() + " is not an edge model; section images will not be rendered");
+      else
+        Log.logger.error("Edge model of cluster " + cl1.getName() + " has no edge loop; section images will not be rendered");
+    }
 
     List<Point3f> vrl1 = cl1.getPoints(false);
     double maxlen = cl1.getPathLength(false);
@@ -166,7 +175,14 @@
 
               PropertyMap res = Sampler.render(tile, width, height, offcen, th, models, false, 0, cm, filePathDir, imageName, imgFormat, Config4.defaultSettings, null, false);
 
-              BufferedImage bi = res != null ? (BufferedImage)res.get(strings[12]) : null;
+              Object rendered = res != null ? res.get(strings[12]) : null;
+              if (!(rendered instanceof BufferedImage bi))
+              {
+                if (res == null)
+                  throw new IllegalStateException("Rendering of section image " + imageName + " for line " + lineCount + " returned no result");
+                throw new IllegalStateException("Rendering of section image " + imageName + " for line " + lineCount + " returned no image but "
+                    + (rendered == null ? "nothing" : rendered.getClass().getName()));
+              }
 
               int w = (int)(width / th);
               int h = (int)(height / th);
